In the adjustments panel, every tool's value line is drawn in the same accent colour, so a tool left at zero looks just like one the user has changed. To find out what has been altered, one has to read six small numbers. Make changed tools stand out: a value that reads zero should be dimmed, and the header title should be followed by the number of changed tools in parentheses, or stay as it is when there are none. What counts as changed must agree with the number shown, so an exposure a hair below neutral should read +0.00, not -0.00.

The panel already works out everything it needs to tell a touched tool from an untouched one, but it throws that away. For each item it reads a value from the map, turns it into a text, and later draws that text with Colors.accent whatever it says. Nothing between those two steps asks whether the text is zero, so "0" and "+25" come out equally bright.

The other visual cues are already taken. The selected flag drives the icon tint and the label colour, and it answers a different question: which tool the slider is bound to. If I reused either of those for changed tools, the two meanings would blur, because an unselected but altered tool would start to look half selected. The value line is the one element that carries no state today, so that is where the distinction belongs.

The main decision is what "changed" means. The obvious test is whether the stored float differs from 0.5, and I think it is wrong here. A slider dragged back by hand rarely lands on exactly 0.5. For the whole-number tools, the present conversion multiplies the distance from 0.5 by 100 and truncates toward zero, so a stored 0.505 reads 0. Marking that tool as changed while it shows 0 would look like a bug, so I tie the state to the displayed number instead.

To make sure the two cannot drift apart, I split the inline formatting into two steps. displayOffset turns a stored value into the number being shown, and formatOffset turns that number into text. The accent decision and the header count both look at the offset and test it against zero. The alternative, comparing the finished string with "0" or "+0.00", would depend on the locale, since String.format without an explicit locale may use a different decimal separator.

Exposure needs one extra rule. It is printed with two decimals, so an offset can be non-zero and still round to zero. With the present lines a stored 0.4999 gives (0.4999 - 0.5) * 20, about -0.002. That fails the exposure >= 0.0f check and is formatted with "%.2f", giving "-0.00". It is an odd thing to show, and a dimmed "-0.00" beside an otherwise untouched row would be odder still.

In the new lines displayOffset returns plain zero for exposure when the absolute offset is at most 0.005, which is the size that still rounds away at two decimals. The same 0.4999 therefore becomes 0.0 and reads "+0.00", and the tool is not counted. A stored 0.499 gives about -0.02, stays as it is, reads "-0.02" and counts as changed. Small positive offsets already read "+0.00", so their text does not move.

A fuller example: take a title of "ADJUST" and a map holding 0.75 for Exposure, 0.5 for Contrast and 0.25 for Shadows, with the other keys absent. Today the three texts are "+5.00", "0" and "-25", the absent tools read "0", all six are in the accent colour, and the header receives "ADJUST". With the change the texts are identical, only Exposure and Shadows keep the accent, the other four are dimmed, and the header receives "ADJUST (2)".

Absent keys matter for the count, so the fallback to 0.5 has to be the same everywhere. At present it is written out twice, once for the slider's value and once inside the loop, and counting would add a third copy. I put it in storedValue and let all three readers go through it. An empty map then gives zero changed tools and an unchanged title, which is the right picture for a fresh image.

The count is taken over the fixed list of tools and not over the entries of the map. The map is supplied by the caller and could hold keys that this panel does not draw; a number in the header that includes something the user cannot find in the row would be misleading. Six lookups per composition cost next to nothing, so I see no reason to remember the result.

The header text needs some care. The local title is probably reused when the panel is restarted, and appending the number to that variable would risk a second suffix on a later pass, something like "ADJUST (1) (2)". I build a separate headerTitle and hand that to TitleContent, leaving title alone. The count is only needed when onDismiss is non-null, since the header is drawn only in that branch, so I compute it there and nowhere else.

There is a quieter trap in the value line's Text call. Its flags argument is 200064, while the label's call, which passes a colour that varies, uses 199680. The difference is 384, or 0x180, which is the bit group of the third argument, the colour. It tells the callee that the colour never changes, which is true of a constant accent but false once it depends on the value. I pass 199680 for the value line as well, so the colour is compared like the label's. In practice the text nearly always changes together with the colour, but relying on that would leave a false promise in the call.

For the dimmed colour I take the base colour at half alpha, the one unselected labels already use. It introduces no new shade, and it keeps a zero quieter than a changed value even under the selected tool, whose label is at full strength. A selected tool at zero therefore has an accented icon and a dimmed number, which I find correct: it is active but has not done anything yet.

Callers need no change, because the signature of AdjustmentsPanel stays as it is. The collage editor passes its own map and a close callback, so it gets the dimmed zeros and, when its callback is non-null, the counted title. The flash editor calls AdjustmentSlider directly, and I do not touch that. The one dependency I would still check is that the header redraws when its title content is replaced while open; the existing code already creates a new TitleContent on each pass, so it probably does.

Tests should pin down the boundary between text and state. For exposure, 0.5, 0.4999 and 0.5001 should all read "+0.00" and be unchanged, while 0.499 reads "-0.02" and counts. For a whole-number tool, 0.505 reads "0" and does not count, and 0.75 and 0.25 read "+25" and "-25" and do. For the header, an empty map should leave the title bare, two altered tools should add " (2)", an unknown key should add nothing, and recomposing several times should never stack suffixes.

@@ -1,7 +1,9 @@
 /*
  * Renders an adjustments panel in Jetpack Compose: a row of six selectable tools, each showing an
  * icon, a label and its current value, above a slider that edits the selected tool. Values come
- * from a map keyed by each item's key string, and 0.5 is used when a key is absent. The selection
+ * from a map keyed by each item's key string, and 0.5 is used when a key is absent. A tool whose
+ * value reads other than zero counts as edited: its value line is accented while the others are
+ * dimmed, and the header title is followed by the number of edited tools. The selection
  * lives in remembered state local to the panel. The slider reports edits through onValueChanged
  * with the selected item bound in. AdjustmentSlider keeps its own remembered track state and
  * pointer handling and rebuilds its drawing object only when its value changes. Both composables
@@ -37,10 +39,79 @@
             new AdjustmentItem(R.string.editor_adjust_blacks,     R.drawable.fn,          "Blacks")
     });
 
+    /** Stored value that reads as zero; also used when the values map lacks a key. */
+    private static final float NEUTRAL_VALUE = 0.5f;
+
+    /** Key of the one tool shown with two decimals; the others are shown as whole numbers. */
+    private static final String EXPOSURE_KEY = "Exposure";
+
+    /** Width of the range shown for exposure, which runs from -10 to +10. */
+    private static final float EXPOSURE_SPAN = 20.0f;
+
+    /** Width of the range shown for every other tool, which runs from -50 to +50. */
+    private static final float PERCENT_SPAN = 100.0f;
+
+    /** Largest exposure offset that still rounds to zero at two decimals. */
+    private static final float EXPOSURE_ZERO_LIMIT = 0.005f;
+
+    /**
+     * Returns the stored value of the item. A missing key falls back to the neutral value, which
+     * is shown as zero: +0.00 for exposure and 0 for the other tools.
+     */
+    private static float storedValue(Map adjustmentValues, AdjustmentItem item) {
+        Float value = (Float) adjustmentValues.get(item.key);
+        return value != null ? value : NEUTRAL_VALUE;
+    }
+
+    /**
+     * Converts a stored value into the offset shown under the tool. The result is 0 exactly when
+     * the shown text reads zero, so it also tells whether the tool counts as edited.
+     */
+    private static float displayOffset(AdjustmentItem item, float value) {
+        float distance = value - NEUTRAL_VALUE;
+        // Exposure maps 0..1 onto -10..+10. Offsets too small to show at two decimals become
+        // plain zero, which also keeps a tiny negative one from reading -0.00.
+        if (item.key.equals(EXPOSURE_KEY)) {
+            float exposure = distance * EXPOSURE_SPAN;
+            return Math.abs(exposure) <= EXPOSURE_ZERO_LIMIT ? 0.0f : exposure;
+        }
+        // Other tools map 0..1 onto -50..+50. The int cast truncates toward zero.
+        return (int) (distance * PERCENT_SPAN);
+    }
+
+    /**
+     * Formats an offset from displayOffset. Exposure gets two decimals and an explicit plus for
+     * zero and positive values: 0.75 is stored for +5.00 and 0.4 for -2.00. Other tools get a plus
+     * only above zero: 0.75 is stored for +25, 0.5 for 0, and 0.25 for -25.
+     */
+    private static String formatOffset(AdjustmentItem item, float offset) {
+        if (item.key.equals(EXPOSURE_KEY)) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = offset;
+            return offset >= 0.0f ? String.format("+%.2f", Arrays.copyOf(formatArgs, 1))
+                    : String.format("%.2f", Arrays.copyOf(formatArgs, 1));
+        }
+        int percent = (int) offset;
+        return percent > 0 ? ErrorFactory.prefixed(percent, "+") : String.valueOf(percent);
+    }
+
+    /** Counts the tools of the panel whose shown value is not zero; other map keys are ignored. */
+    private static int countEdited(Map adjustmentValues) {
+        int count = 0;
+        for (Object obj : adjustments) {
+            AdjustmentItem item = (AdjustmentItem) obj;
+            if (displayOffset(item, storedValue(adjustmentValues, item)) != 0.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Draws the panel from the values map. onValueChanged receives edits bound to the selected
-     * item, and a non-null onDismiss adds a header. Bit 8 of defaultFlags means title was omitted,
-     * and bit 16 means modifier was omitted.
+     * item, and a non-null onDismiss adds a header. The header shows title, followed by the number
+     * of edited tools in parentheses when there are any. Bit 8 of defaultFlags means title was
+     * omitted, and bit 16 means modifier was omitted.
      */
     public static final void AdjustmentsPanel(Map adjustmentValues, BiCallback onValueChanged, Callback2 onDismiss, String title_, Modifier2 modifier_, Composer composer, int changedFlags, int defaultFlags) {
         adjustmentValues.getClass();
@@ -115,10 +186,7 @@
             // The slider's item is looked up from the current selection; with the initial index 0
             // this is the Exposure entry.
             AdjustmentItem adjustmentItem = (AdjustmentItem) list.get(intValue);
-            Float f = (Float) adjustmentValues.get(adjustmentItem.key);
-            // A missing key falls back to 0.5, which the value labels below show as zero: +0.00
-            // for exposure and 0 for the other tools.
-            float floatValue = f != null ? f : 0.5f;
+            float floatValue = storedValue(adjustmentValues, adjustmentItem);
             Modifier2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(modifier, 1.0f), Colors.panelBackground, yi8.a);
             // The same 8 is the only nonzero argument of the padding call below, and it also sizes
             // the spacer above the slider.
@@ -161,10 +229,14 @@
             // switches between null and non-null.
             if (onDismiss != null) {
                 composerImpl.startReplaceableGroup(1873150226);
+                // The count goes into a separate string and never into title: the restart scope
+                // stores title, and a suffix kept there would be added again on every restart.
+                int editedCount = countEdited(adjustmentValues);
+                String headerTitle = editedCount > 0 ? title + " (" + editedCount + ")" : title;
                 // dirty >> 6 & 0xe moves onDismiss's change bits (128 and 256) down to 2 and 4,
                 // the bit group of the header's first argument; 0x180 is or-ed in for its third
                 // argument.
-                BottomSheetDialog.panelHeader(onDismiss, null, ComposableLambdas.composableLambda(-1610572738, new TitleContent(title, 2), composerImpl), composer, dirty >> 6 & 0xe | 0x180);
+                BottomSheetDialog.panelHeader(onDismiss, null, ComposableLambdas.composableLambda(-1610572738, new TitleContent(headerTitle, 2), composerImpl), composer, dirty >> 6 & 0xe | 0x180);
             } else {
                 composerImpl.startReplaceableGroup(1870504686);
             }
@@ -203,26 +275,12 @@
                 // selected is 1 only for the item whose position equals the current state value;
                 // it drives the icon tint and the label color.
                 int selected = index == ((Number) selectedIndex.getValue()).intValue() ? 1 : 0;
-                String key = item.key;
                 int labelRes = item.labelRes;
-                Float itemValueBoxed = (Float) adjustmentValues.get(key);
-                float itemValue = itemValueBoxed != null ? itemValueBoxed : 0.5f;
-                String valueText;
-                // Exposure maps 0..1 onto -10..+10 with two decimals, and zero and positive values
-                // get an explicit plus. For example, 0.75 gives +5.00 and 0.4 gives -2.00.
-                if (item.key.equals("Exposure")) {
-                    Object[] formatArgs = new Object[1];
-                    float exposure = (itemValue - 0.5f) * 20.0f;
-                    formatArgs[0] = exposure;
-                    valueText = exposure >= 0.0f ? String.format("+%.2f", Arrays.copyOf(formatArgs, 1))
-                            : String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-                } else {
-                    // Other tools map 0..1 onto -50..+50. The int cast truncates toward zero, and
-                    // only values above zero get a plus: 0.75 gives +25, 0.5 gives 0, and 0.25
-                    // gives -25.
-                    int percent = (int) ((itemValue - 0.5f) * 100);
-                    valueText = percent > 0 ? ErrorFactory.prefixed(percent, "+") : String.valueOf(percent);
-                }
+                // The text and the edited state come from the same offset, so a tool is marked as
+                // edited exactly when its text does not read zero.
+                float itemOffset = displayOffset(item, storedValue(adjustmentValues, item));
+                String valueText = formatOffset(item, itemOffset);
+                boolean edited = itemOffset != 0.0f;
                 EmptyModifier itemModifier = Modifier2.Companion;
                 if (1.0f > 0.0) {
                     // A weight of 1.0 on every item makes the six columns share the row equally;
@@ -282,14 +340,18 @@
                     vi5 labelFont = AppFonts.getLabel();
                     ColorValue2.Companion.getClass();
                     // Label text is full base color when selected and half alpha otherwise, at 11
-                    // sp; the value line below is always accent color at 10 sp.
+                    // sp; the value line below is colored by the edited state instead, at 10 sp.
                     long labelColor = selected != 0 ? ColorValue2.Base : ColorValue2.withAlpha(0.5f, ColorValue2.Base);
                     FontWeights.Companion.getClass();
                     ComposableFunctions.Text(labelText, null, labelColor, labelSize, null, FontWeights.Normal, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130962);
                     Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.d.i(itemModifier, 2));
                     long valueSize = TextStyleCache.spFromInt(10);
                     vi5 valueFont = AppFonts.secondary();
-                    ComposableFunctions.Text(valueText, null, Colors.accent, valueSize, null, FontWeights.Medium, valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130962);
+                    // Accent marks an edited tool; one that reads zero gets the half alpha of an
+                    // unselected label. Because the color varies, its bit group (0x180) stays clear
+                    // in the flags, as in the label call above.
+                    long valueColor = edited ? Colors.accent : ColorValue2.withAlpha(0.5f, ColorValue2.Base);
+                    ComposableFunctions.Text(valueText, null, valueColor, valueSize, null, FontWeights.Medium, valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130962);
                     // Closes the item column node opened in this iteration before moving to the
                     // next index.
                     composerImpl.endReplaceableGroup(true);
